Tapping a home banner does nothing: the adapter attaches a click handler to every banner image, but the handler is empty, and there is no way for the hosting screen to learn which banner was tapped. Because the adapter reports an effectively unbounded count and wraps positions onto the real list, the screen cannot easily turn the view position into the right entry, and `getItem` returns null for wrapped positions. Banners should report taps to the screen with the index of the real entry and the entry shown. Without a listener, behaviour stays as it is.

In `getView`, each banner image gets a `View.OnClickListener` whose `onClick` body is empty. A tap is consumed and nothing happens. The adapter offers no callback type, no field to hold one and no setter. A screen that wants to open the banner's target has only one route: install its own listener on the list view and map positions itself.

That mapping is harder than it looks. `getCount` returns `Integer.MAX_VALUE`, so the positions the banner view hands out run far past the list. `getView` wraps them with `position % size`. `getItem` does not wrap: with 3 entries, `getItem(5)` returns null. `getItemId(5)` returns 5 itself instead of a row id. A caller using the adapter's public lookups gets nothing useful for most positions it will ever see. The adapter is the one place that knows the wrapping rule, so it should report the real entry.

The feature has four parts. The adapter gets a small public callback interface and a field for the current listener. It gets a getter and setter, plus a convenience constructor that takes the list and the listener together. It also gets a public helper that maps a view position to its index in the backing list. The empty `onClick` then forwards the tap to the listener, passing that index and the entry.

I keep the existing two constructors untouched. The new three-argument constructor delegates to the list constructor with `this(context,bannerList)` and then stores the listener. Existing calls still resolve exactly as before. That includes the test that builds the adapter from a context and a list and calls `getView(5, null, parent)`, since there is no overload ambiguity.

The mapping helper returns `position % dataList.size()`, the same index `getView` already uses when loading the image. It returns -1 when the list is null or empty, or when the position is negative. I make it public because it also lets callers who do install their own item listener do the wrap correctly.

I considered making `getItem` wrap instead. That would change what `getItem` returns for every position at or past the list size. Something may rely on the current null, and the task does not ask for that. A separate helper leaves `getItem` and `getItemId` exactly as they are.

Timing needs care: I resolve the index and entry when the view is bound, not when it is clicked. The list is mutable through `addTopItem`, `addItem`, `clearList` and `setDataList`. Suppose `addTopItem` prepends two entries after a view was bound but before the next layout pass. Recomputing at click time would then report an entry other than the one whose image is on screen. Capturing `realPosition` and the entity as finals in `getView` ties the callback to what the user actually sees.

The listener itself I read at click time through the field. A screen can then set or replace its listener after the banners are bound, without forcing a rebind.

Examples with 3 entries:

| Position | Index (`position % 3`) | Before | After, with a listener |
|---|---|---|---|
| 7 | 1 | image of entry 1, tap does nothing | `onBannerClick(1, entry1)` |
| 5 | 2 | `getItem(5)` returns null | `onBannerClick(2, entry2)` |

Without a listener, a tap does nothing, exactly as today.

Edge cases:
- **Empty or null list.** The helper returns -1 and the captured entity is null. The click path checks `realPosition>=0` and does not call the listener, so no entry is ever invented.
- **Null element in the list.** `getView` calls `getLinkUrl()` on the element while loading the image, so it throws a `NullPointerException` before the click listener is set, and the listener is never reached.
- **Negative position.** Adapter positions should not be negative, but the helper still guards it. Java's `%` would otherwise give a negative index for a negative position.
- **Large positions.** Positions near `Integer.MAX_VALUE` are non-negative ints, so the modulo cannot overflow.

The image-loading code stays as it is. Its condition, the modulo it uses and its comment about position 7 showing entry 1 remain accurate. The comment claiming the tag is always the holder also stays true, because `setTag(holder)` still runs on every call.

I still create one new `OnClickListener` per `getView` call, as the code already does. Moving the listener into the holder would need the holder to carry the bound index and entry too. That restructures view reuse for no gain at this size.

A test should bind position 7 with three entries, install a listener, perform a click on the `imgView` image, and assert that the callback receives index 1 and the second entry. It should also check these cases:
- A click with no listener set does nothing and does not throw.
- A click on a view bound while the list was empty never reaches the listener.
- `getRealPosition` returns -1 for an empty list and for a negative position.
- `getRealPosition(5)` returns 2 for three entries.
- `getItem(5)` still returns null, pinning that the existing lookups are unchanged.

@@ -30,9 +30,19 @@
     private List<BannerEntity> dataList = new ArrayList<BannerEntity>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnBannerClickListener mBannerClickListener;
 
     private class ViewHolder {
         private ImageView image;
+    }
+
+    /**
+     * Banner点击回调
+     * Receives the index of the tapped entry in the backing list (the adapter position modulo
+     * the list size, as used for the image) together with the entry that was shown.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, BannerEntity entity);
     }
 
     public BannerImageAdapter(Context context){
@@ -44,6 +54,11 @@
         mContext=context;
         dataList=bannerList;
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public BannerImageAdapter(Context context,List<BannerEntity> bannerList,OnBannerClickListener listener){
+        this(context,bannerList);
+        mBannerClickListener=listener;
     }
 
     /**适配器的"真实"size无穷大
@@ -67,6 +82,19 @@
         return (dataList!=null&&dataList.size()>0&&position>=0&&position<dataList.size())?dataList.get(position).getRowId():position;
     }
 
+    /**
+     * 将适配器位置映射到实际数据位置
+     * Returns position modulo the list size, the entry getView shows for that position, or -1
+     * when the list is null or empty or the position is negative. With 3 entries, position 5
+     * maps to 2.
+     */
+    public int getRealPosition(int position){
+        if(dataList==null||dataList.isEmpty()||position<0){
+            return -1;
+        }
+        return position%dataList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,9 +115,17 @@
             ImageLoaderUtil.downloadImage(holder.image,dataList.get(position% size).getLinkUrl()!=null&&!"".equals(dataList.get(position% size).getLinkUrl())?dataList.get(position% size).getLinkUrl():"");
         }
 
+        // The entry is resolved at bind time, so a tap reports the banner that is on screen even
+        // if the list changes before the next layout pass.
+        final int realPosition=getRealPosition(position);
+        final BannerEntity entity=realPosition<0?null:dataList.get(realPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未设置监听或列表为空时不做处理
+                if(mBannerClickListener!=null&&realPosition>=0){
+                    mBannerClickListener.onBannerClick(realPosition,entity);
+                }
             }
         });
         convertView.setTag(holder);
@@ -102,6 +138,18 @@
 
     public void setDataList(List<BannerEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mBannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about banner taps; null stops the notifications. The listener is
+     * read when a tap happens, so views bound earlier use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     /**
